The growth job test follows a measurement from the waiting list to the measured one, but checks little of what the form promises. Of the four figures typed in, only the weight is looked for in the posted record, and after the phone has turned the record is not looked at. The question about an off-list sheep is only seen to appear. Nobody checks that a measurement refused for its missing type stays unposted. Please cover these, so that a lost figure, a form opened unasked or a half-filled record fails the test.

The first test types four figures into the measurement form: 32 for the weight, 65 for the height, 70 for the body length and 80 for the chest width. It then takes the second record saved under "ranch/breedgrow" and looks at two entries, weight and judgeType. Three of the four figures go in and are never looked for again, which is a thin check for a job whose whole point is to record measurements.

Suppose the form drops the height when it builds its request. The saved record then holds "32" as its weight and "180" as its judgeType, so both present assertions pass and the loss goes unseen. If the test also looks for "65", "70" and "80" among the posted values, the same record fails at "65", and the failure message prints the record so the cause is easy to read.

I do not look those three up by key. The names weight and judgeType are already used by the test, but the names under which the other figures travel are not something I want to guess from view ids, since a chest width may well be posted under another word. Asking whether the record contains the value avoids the guess. The figures differ from each other and from "32" and "180", so one cannot pass for another.

That choice has a limit I accept: a form that swaps height and body length still passes, because both values are present. Keys can be added once they are confirmed against the form. The check also assumes the figures arrive as strings. The weight is already compared with the string "32", so the others probably arrive the same way, being typed into the same kind of field.

The test with the turned phone fills in the same values, waits for the form to close and then counts two records in the measured tab. A count says nothing about the content of the new record. It deserves the same look at the record as the first test, so I put that look in one helper, assertPosted, which both use. It reads the record at index 1, exactly where the first test reads it now.

The look and the four figures are entered by the same calls in both tests, and a third case would need them again. I gather them in giveValues and leave the type outside it. That split matters: the type is the one answer the new case has to withhold, and a helper that filled in everything would be useless there. In the two existing tests the type is still picked first, then the look, then the figures, so their order stays as it is.

The refusal is checked today only on a form with nothing chosen: pressing btn_sure gives 请选择评定类型 and the test moves on. It does not ask whether anything was posted, nor whether the form stayed open. The more telling input is a form with the look and all four figures given and only the type missing, because that is the one that looks nearly ready to send. The type is what the empty form complains of, so the same message should appear here too.

In the new case the first press must give that message, leave the form unfinished and leave only the one record the test starts with. Then the type is picked, btn_sure is pressed again, and the record must hold everything. This also pins that the refusal does not wipe what was entered, as nothing is typed a second time. The type is picked after the look here, which should not matter unless the form ties the two pickers together.

The count of one record straight after the refusal is a weak check by itself, since a request wrongly sent could still be under way, and saved probably waits only for the number it is given. The second half makes up for that. Had the refused press posted something, the record at index 1 would be that one, with no proper judgeType, and the comparison with "180" would fail. I keep both, because the early check points closer to the fault when it does catch it.

For the sheep off the list, the test types G052, presses btn_next and waits until a dialog is showing. The comment there says such a sheep is measured only once the user confirms, but nothing verifies the "only". A judge screen that raised the question and opened the form at the same time would pass. I check that no further activity has been started while the question stands, using Robolectric's activity shadow, and I peek at it so that the check consumes nothing a later step might read.

Confirming the question is not worth attempting, for the reason the comment already gives: the test backend knows no sheep to hand to the form. Putting the question away needs no such sheep, so I dismiss the dialog, then expect the judge screen to be still open, with G052 still in its field and again no activity started. That is what lets a user correct a mistyped tag. The comment's closing words about the test stopping there no longer hold, so they change with it, and dismissing the dialog also leaves nothing over the screen when the test goes on to the waiting tab.

All of this stays in the test class and alters nothing in the app. Every assertion made today remains, the two on the record now inside the shared helper, where they also serve the turned phone and the late type. The class comment gains a sentence for the two refusals, since it serves as the description of the job. If one of the new checks fails on first running, I would look at the form or the judge screen before softening the check, with the one exception of the string assumption about the figures.

@@ -1,6 +1,9 @@
 package com.zalvovik.sheep.anxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,7 +40,8 @@
  * The growth-measurement job: the grid's 生长测定 tile lists the sheep waiting for a measurement and
  * the measurements done; a measurement opens its detail; a sheep given by ear tag that is off the
  * recommended list is measured only after a question; a waiting sheep's measurement form asks for
- * its values and, once given them, posts the measurement, which is then listed.
+ * its values and, once given them, posts the measurement, which is then listed. A question put
+ * away opens no form, and a measurement without its type is not posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SheepGrowthJobTest {
@@ -71,8 +76,16 @@
         Screens.type(((FormFieldView) judge.findViewById(R.id.code)).getEditText(), "G052");
         RanchScreens.click(judge.findViewById(R.id.btn_next));
         // a sheep off the recommended list is measured only once the user confirms (the stand-in's
-        // check keeps the posted tag and knows no sheep to hand the form, so the test stops here)
+        // check keeps the posted tag and knows no sheep to hand the form, so the question is only
+        // put away here)
         RanchScreens.until("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(judge).peekNextStartedActivity());
+        // put away, it opens no form and leaves the tag to be corrected
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(Shadows.shadowOf(judge).peekNextStartedActivity());
+        assertFalse(judge.isFinishing());
+        assertEquals("G052",
+                ((FormFieldView) judge.findViewById(R.id.code)).getEditText().getText().toString());
 
         // a waiting sheep is measured from its row, on the first tab
         RanchScreens.showTab(main, 0);
@@ -82,16 +95,10 @@
         RanchScreens.click(add.findViewById(R.id.btn_sure));
         assertEquals("请选择评定类型", ShadowToast.getTextOfLatestToast());
         Screens.pick((FormPickerView) add.findViewById(R.id.estimate_type), "6月龄评定");
-        Screens.pick((FormPickerView) add.findViewById(R.id.estimate_look), "优良");
-        Screens.type(((FormFieldView) add.findViewById(R.id.weight)).getEditText(), "32");
-        Screens.type(((FormFieldView) add.findViewById(R.id.height)).getEditText(), "65");
-        Screens.type(((FormFieldView) add.findViewById(R.id.body_length)).getEditText(), "70");
-        Screens.type(((FormFieldView) add.findViewById(R.id.chest_width)).getEditText(), "80");
+        giveValues(add);
         RanchScreens.click(add.findViewById(R.id.btn_sure));
         RanchScreens.until("the form to close", add::isFinishing);
-        Map<String, Object> saved = RanchScreens.saved(backend, "ranch/breedgrow", 2).get(1);
-        assertEquals("32", saved.get("weight"));
-        assertEquals("180", saved.get("judgeType"));
+        assertPosted();
 
         // the measurements' tab, loaded again as its pull-to-refresh loads it, lists the new one
         RanchScreens.records(tabs, 1, 2);
@@ -114,19 +121,54 @@
         RanchScreens.click(RanchScreens.row(waiting, 0).findViewById(R.id.btn));
         Activity add = RanchScreens.next(SheepGrowthAddActivity.class);
         Screens.pick((FormPickerView) add.findViewById(R.id.estimate_type), "6月龄评定");
-        Screens.pick((FormPickerView) add.findViewById(R.id.estimate_look), "优良");
-        Screens.type(((FormFieldView) add.findViewById(R.id.weight)).getEditText(), "32");
-        Screens.type(((FormFieldView) add.findViewById(R.id.height)).getEditText(), "65");
-        Screens.type(((FormFieldView) add.findViewById(R.id.body_length)).getEditText(),
-                "70");
-        Screens.type(((FormFieldView) add.findViewById(R.id.chest_width)).getEditText(),
-                "80");
+        giveValues(add);
         RanchScreens.click(add.findViewById(R.id.btn_sure));
         RanchScreens.until("the form to close", add::isFinishing);
+        assertPosted();
 
         // the form's RESULT_OK reloads both tabs through the screen
         RanchScreens.handBack(main, add);
         RanchScreens.showTab(main, 1);
         RanchScreens.records(measured, 2);
     }
+
+    /** A measurement given all but its type is held back, and posted whole once the type is given. */
+    @Test
+    public void aMeasurementWithoutItsTypeIsHeldBack() throws Exception {
+        Activity main = RanchScreens.open(SheepGrowthActivity.class);
+        List<Fragment> tabs = RanchScreens.tabs(main, 2);
+        RanchScreens.records(tabs.get(0), 1);
+        RanchScreens.click(RanchScreens.row(tabs.get(0), 0).findViewById(R.id.btn));
+        Activity add = RanchScreens.next(SheepGrowthAddActivity.class);
+        giveValues(add);
+        RanchScreens.click(add.findViewById(R.id.btn_sure));
+        assertEquals("请选择评定类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(1, RanchScreens.saved(backend, "ranch/breedgrow", 1).size());
+
+        // the values given before are still there, so the type is all that is missing
+        Screens.pick((FormPickerView) add.findViewById(R.id.estimate_type), "6月龄评定");
+        RanchScreens.click(add.findViewById(R.id.btn_sure));
+        RanchScreens.until("the form to close", add::isFinishing);
+        assertPosted();
+    }
+
+    /** Gives the measurement form all it asks for but the type. */
+    private static void giveValues(Activity add) throws Exception {
+        Screens.pick((FormPickerView) add.findViewById(R.id.estimate_look), "优良");
+        Screens.type(((FormFieldView) add.findViewById(R.id.weight)).getEditText(), "32");
+        Screens.type(((FormFieldView) add.findViewById(R.id.height)).getEditText(), "65");
+        Screens.type(((FormFieldView) add.findViewById(R.id.body_length)).getEditText(), "70");
+        Screens.type(((FormFieldView) add.findViewById(R.id.chest_width)).getEditText(), "80");
+    }
+
+    /** The one measurement posted holds the type and every figure {@link #giveValues} typed. */
+    private void assertPosted() throws Exception {
+        Map<String, Object> saved = RanchScreens.saved(backend, "ranch/breedgrow", 2).get(1);
+        assertEquals("32", saved.get("weight"));
+        assertEquals("180", saved.get("judgeType"));
+        for (String figure : new String[] {"65", "70", "80"}) {
+            assertTrue(figure + " in " + saved, saved.containsValue(figure));
+        }
+    }
 }
